The resource holder only goes one way, from name to number. When a raw id turns up at runtime, for example in a crash, a log line or a test failure, nothing maps it back to a readable name. The class comments admit that finding a name means scanning a whole class by hand, because the values are out of order and have gaps. I want a reverse lookup: given an id, return its kind and constant name, or nothing if it is unknown. The styleable array should also stop repeating the attribute ids as bare numbers.

Today every holder class is a flat list of `public static final int` constants, plus one `int[]` array in `Styleable`, and nothing else. The only relationship the code expresses is that `Styleable.auto_download_view` repeats the seven attribute values as literal hex numbers, from `0x7f010000` to `0x7f010006`. The class comments say what that costs. `Drawable2` declares `dialog_left_btn_border` (`0x7f0200d0`) after `dialog_only_btn_border` (`0x7f0200d2`). `Id` puts `dialog_title_under_line` (`0x7f0a0219`) next to `0x7f0a0213`. `StringRes` ends with `remote_log_setting` below the value before it. So turning a number back into a name means reading a whole class by eye.

The numbers are what actually appear at runtime. The dialogs and `CustomErrorInfoView` pass these ids to `findViewById`, `setContentView` and the style constructor, and a failure there reports an integer. A test that calls `findViewById(AppResources.Id.custom_alert_dialog_positive_button)` and gets null also ends up holding only a number. I want each holder class to answer "which of my constants has this value?", plus one entry point on `AppResources` that works out which holder to ask.

The holder can be chosen from the value alone. Every constant here outside `Styleable` has `0x7f` in the top byte, and the next byte separates the kinds. Attr uses `0x01`, Drawable2 `0x02`, Layout `0x03`, Color2 `0x06`, Dimen `0x07`, StringRes `0x08`, Style `0x09` and Id `0x0a`. The top-level `nameOf` therefore returns null when `id >>> 24` is not `0x7f`. Otherwise it switches on `(id >>> 16) & 0xff`, asks the matching class, and joins the kind and the constant name with a dot. A type byte that matches no holder, such as `0x04`, gives null. So does a known type byte whose holder has no such value.

Two examples with real values. For `0x7f06000b`, the top byte is `0x7f` and the type byte is `0x06`, so `Color2.nameOf` returns "green" and the result is "Color2.green". For `0x7f06000c`, the value inside the gap the `Color2` comment describes, the type byte is still `0x06`, but no case matches, so the result is null. Today neither lookup exists, and the caller has to compare the number against the source. A framework id such as `0x01010000` fails the `0x7f` check at once and gives null. `0x7f0a0219` gives "Id.dialog_title_under_line" even though it is declared out of order, because order does not matter to the lookup.

The obvious alternative is reflection. I could walk `getDeclaredFields()` of each nested class and compare values, which would take a few lines and never need updating. I am choosing explicit `switch` statements instead, for two reasons that come from this file. First, a `switch` with two equal case constants does not compile. With values this scattered, giving two names the same id by mistake is a real risk, and the switch turns that mistake into a build error. Second, these are inlined compile-time constants. A code shrinker in the app build probably removes or renames fields like these, so a reflective lookup could quietly find nothing in a release build. A switch keeps working there.

The cost of the switch is that each new constant needs a matching case. The file already has this kind of paired upkeep: the `Styleable` comments tell the maintainer to change the array and the index constants together. I put a one-line comment on every `nameOf` saying a new constant needs a case as well. The case labels refer to the constants by simple name, so renaming a constant breaks the build instead of leaving a stale label. Only the returned string literal could drift, and it sits on the same line as the label.

`Styleable` gets no `nameOf`. Its int members are positions (0 to 6), not resource ids, and its array is not a single value. What I change there is the array itself: it now lists `Attr.auto_download_view_max_img_height` and the other six by reference instead of repeating the literals. The resulting array holds exactly the same seven values in the same order, so anything indexing it with the position constants gets the same answer. The difference is that a change to an `Attr` value now carries over automatically. Its comment needs updating: the elements no longer merely "equal" the Attr constants, they are those constants. Adding an attribute still means adding an element and an index.

The nested-class methods share the name `nameOf` with the top-level one. That is safe in Java: inside a nested class, the unqualified case labels and the method resolve to that class, and the top-level method always calls `Attr.nameOf`, `Color2.nameOf` and so on explicitly. Each nested method returns only the bare constant name. The top-level method adds the kind, because the same bare name exists in two kinds. `custom_error_info_icon` is both a drawable (`0x7f0200b7`) and a view id (`0x7f0a0215`), and those give "Drawable2.custom_error_info_icon" and "Id.custom_error_info_icon".

I checked that no class has two equal values, since otherwise the new switches would not compile. Color2 runs from `0x7f060000` up to `0x7f060032` with gaps and no repeats. Drawable2's twenty values are all distinct, including the `0x7f0200cc` to `0x7f0200d5` cluster. Id runs from `0x7f0a0209` to `0x7f0a0221` with one value each. StringRes covers `0x7f080080` to `0x7f080090` except nothing at all repeats. Layout, Dimen, Attr and Style are short and distinct.

Several comments become false or incomplete. The file header says every member is a compile-time constant "with no behaviour" and that the only link between classes is Styleable repeating the Attr ids. Both stop being true: the holders now have a method, and the top-level lookup depends on every holder. I rewrite that sentence to describe the reverse lookup and the array built from `Attr`. The `Drawable2` comment ends with "finding a name by its value means scanning the whole class". I keep the observation about order but point to `nameOf`, which does the scan. The `Color2`, `Layout`, `Id`, `StringRes` and `Dimen` comments only describe how values are laid out, and they stay true.

Callers are unaffected. Every constant keeps its name and value, `Styleable.auto_download_view` keeps its contents, and the uses in the dialog classes, `CustomErrorInfoView` and the test compile exactly as before. Only static methods are added, so no existing code can start behaving differently.

A test should pin down a few things. One id from each kind maps to its expected "Kind.name", including the out-of-order ones (`0x7f0200d0`, `0x7f0a0219`, `0x7f08008f`). Gap values such as `0x7f06000c`, unknown type bytes such as `0x7f040000`, and foreign ids such as `0x01010000` all return null. `Styleable.auto_download_view[Styleable.auto_download_view_auto_download_view_xyscale]` still equals `Attr.auto_download_view_xyscale`. A completeness check is also worth having: for every int field of each holder except Styleable, `nameOf` of its value returns that field's name. That catches a constant added without a case, which the compiler cannot.

The top-level method is written so no branch is easy to get wrong. It declares `kind` and `name`, assigns both in each case and `break`s, and returns directly from `default`. At the end it returns `kind + "." + name` only when `name` is non-null, so an unknown value inside a known kind never produces a half string like "Color2.null".

I leave the array mutable as it is. Making it unmodifiable or copying it on access is a separate concern, and it would change what callers receive.

@@ -1,10 +1,11 @@
 /*
  * Groups integer resource identifiers into nested holder classes by kind: attributes, colors,
  * styles, styleable arrays, drawables, layouts, view ids, strings and dimensions. Code can then
- * refer to them by name instead of raw numbers. Every member is a compile-time constant with no
- * behaviour, so Java inlines it into the classes that use it; code compiled against an old value
- * keeps that value until it is rebuilt. The only link between classes is that Styleable repeats
- * the Attr ids in an array and gives each one's position in that array.
+ * refer to them by name instead of raw numbers. Every int member is a compile-time constant, so
+ * Java inlines it into the classes that use it; code compiled against an old value keeps that
+ * value until it is rebuilt. Each holder except Styleable offers nameOf, which maps an id back to
+ * the name of its constant, and AppResources.nameOf picks the holder from the id's type byte.
+ * Styleable builds its array from the Attr constants and gives each one's position in that array.
  */
 package cn.talvirix.sse309.res;
 
@@ -23,6 +24,20 @@
 		public static final int auto_download_view_is_relative_x=0x7f010004;
 		public static final int auto_download_view_circle_width=0x7f010005;
 		public static final int auto_download_view_circle_color=0x7f010006;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case auto_download_view_max_img_height: return "auto_download_view_max_img_height";
+				case auto_download_view_max_img_width: return "auto_download_view_max_img_width";
+				case auto_download_view_xyscale: return "auto_download_view_xyscale";
+				case auto_download_view_is_circle: return "auto_download_view_is_circle";
+				case auto_download_view_is_relative_x: return "auto_download_view_is_relative_x";
+				case auto_download_view_circle_width: return "auto_download_view_circle_width";
+				case auto_download_view_circle_color: return "auto_download_view_circle_color";
+				default: return null;
+			}
+		}
 	}
 
     /**
@@ -76,20 +91,72 @@
 
 	    /**下载进度颜色*/
 		public static final int progress_color=0x7f060032;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case black_overlay: return "black_overlay";
+				case white: return "white";
+				case gray: return "gray";
+				case gray_white: return "gray_white";
+				case red: return "red";
+				case purple: return "purple";
+				case black: return "black";
+				case blue: return "blue";
+				case orange: return "orange";
+				case orange_red: return "orange_red";
+				case cyan: return "cyan";
+				case green: return "green";
+				case mediumaquamarine: return "mediumaquamarine";
+				case mediumpurple: return "mediumpurple";
+				case dark_gray: return "dark_gray";
+				case divide_line: return "divide_line";
+				case background_transparent: return "background_transparent";
+				case filter_dialog_spilt_line: return "filter_dialog_spilt_line";
+				case remote_log_color_black: return "remote_log_color_black";
+				case setting_backgroud: return "setting_backgroud";
+				case font_color_dark: return "font_color_dark";
+				case dialog_line: return "dialog_line";
+				case new_left_btn_start: return "new_left_btn_start";
+				case new_left_btn_end: return "new_left_btn_end";
+				case new_right_btn_start: return "new_right_btn_start";
+				case new_right_btn_end: return "new_right_btn_end";
+				case btn_gradient_start: return "btn_gradient_start";
+				case btn_gradient_end: return "btn_gradient_end";
+				case loading_dialog_bg: return "loading_dialog_bg";
+				case login_register: return "login_register";
+				case problem_detail_normal_color: return "problem_detail_normal_color";
+				case create_channel_line_default_color: return "create_channel_line_default_color";
+				case progress_color: return "progress_color";
+				default: return null;
+			}
+		}
 	}
 	public static final class Style{
 		public static final int Dialog=0x7f090016;
 
 		public static final int loading_dialog = 0x7f090017;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case Dialog: return "Dialog";
+				case loading_dialog: return "loading_dialog";
+				default: return null;
+			}
+		}
 	}
 	public static final class Styleable{
 
 		/**
-		 * Each element equals the Attr constant of the matching name, in the same order, so this
-		 * array and the index constants below must be changed together.
+		 * Each element is the Attr constant of the matching name, in the same order, so a changed
+		 * Attr value carries over here, but this array and the index constants below must still
+		 * be changed together.
 		 */
-		public static final int[] auto_download_view = { 0x7f010000, 0x7f010001,
-			0x7f010002, 0x7f010003, 0x7f010004, 0x7f010005, 0x7f010006 };
+		public static final int[] auto_download_view = { Attr.auto_download_view_max_img_height,
+			Attr.auto_download_view_max_img_width, Attr.auto_download_view_xyscale,
+			Attr.auto_download_view_is_circle, Attr.auto_download_view_is_relative_x,
+			Attr.auto_download_view_circle_width, Attr.auto_download_view_circle_color };
 
 		/**
 		 * These are positions in auto_download_view, not resource ids: for example index 2 selects
@@ -110,8 +177,8 @@
 
 	/**
 	 * Declaration order does not follow value order here: dialog_left_btn_border (0x7f0200d0) is
-	 * listed after dialog_only_btn_border (0x7f0200d2), so finding a name by its value means
-	 * scanning the whole class.
+	 * listed after dialog_only_btn_border (0x7f0200d2), so finding a name by its value needs a
+	 * full scan; nameOf below does that lookup.
 	 */
 	public static final class Drawable2{
 		/** 对话框背景 */
@@ -165,6 +232,33 @@
 		 */
 		public static final int dialog_right_btn_border_exit = 0x7f0200d4;
 		public static final int dialog_left_btn_border_exit = 0x7f0200d1;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case custom_dialog_background: return "custom_dialog_background";
+				case custom_dialog_left_pressed: return "custom_dialog_left_pressed";
+				case custom_dialog_right_pressed: return "custom_dialog_right_pressed";
+				case custom_error_info_icon: return "custom_error_info_icon";
+				case default_ptr_flip_loading: return "default_ptr_flip_loading";
+				case dialog_border: return "dialog_border";
+				case dialog_only_btn_border: return "dialog_only_btn_border";
+				case dialog_left_btn_border: return "dialog_left_btn_border";
+				case dialog_right_btn_border: return "dialog_right_btn_border";
+				case dialog_full_holo_light: return "dialog_full_holo_light";
+				case loading_style: return "loading_style";
+				case normal_loading: return "normal_loading";
+				case toast_transparent: return "toast_transparent";
+				case dialog_checkbox: return "dialog_checkbox";
+				case dialog_checked_box_i: return "dialog_checked_box_i";
+				case dialog_unchecked_box_i: return "dialog_unchecked_box_i";
+				case common_button_normal: return "common_button_normal";
+				case common_button_pressed: return "common_button_pressed";
+				case dialog_right_btn_border_exit: return "dialog_right_btn_border_exit";
+				case dialog_left_btn_border_exit: return "dialog_left_btn_border_exit";
+				default: return null;
+			}
+		}
 	}
 	/**
 	 * Layout ids are declared out of value order, for instance common_alert_dialog (0x7f03006d) is
@@ -195,6 +289,22 @@
 
 	    /**自定义的toast*/
 		public static final int custom_toast=0x7f03007a;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case custom_alert_dialog: return "custom_alert_dialog";
+				case custom_confirm_checkbox_dialog: return "custom_confirm_checkbox_dialog";
+				case common_alert_dialog: return "common_alert_dialog";
+				case custom_confirm_dialog: return "custom_confirm_dialog";
+				case custom_error_info_layout: return "custom_error_info_layout";
+				case custom_list_dialog: return "custom_list_dialog";
+				case custom_loading_progress_dialog: return "custom_loading_progress_dialog";
+				case custom_progress_dialog: return "custom_progress_dialog";
+				case custom_toast: return "custom_toast";
+				default: return null;
+			}
+		}
 
 	}
 	/**
@@ -238,6 +348,38 @@
 	    public static final int custom_progress_dialog_negative_button=0x7f0a0220;
 
 	    public static final int custom_toast_message_text=0x7f0a0221;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case layout_root: return "layout_root";
+				case alert_title_text: return "alert_title_text";
+				case custom_alert_dialog_msg_text: return "custom_alert_dialog_msg_text";
+				case view_line: return "view_line";
+				case custom_alert_dialog_negative_button: return "custom_alert_dialog_negative_button";
+				case hori_black_line_distance: return "hori_black_line_distance";
+				case custom_alert_dialog_positive_button: return "custom_alert_dialog_positive_button";
+				case hori_black_line: return "hori_black_line";
+				case confirm_title_text: return "confirm_title_text";
+				case custom_confirm_dialog_msg_text: return "custom_confirm_dialog_msg_text";
+				case dialog_title_under_line: return "dialog_title_under_line";
+				case confirm_checkbox: return "confirm_checkbox";
+				case custom_confirm_dialog_button: return "custom_confirm_dialog_button";
+				case custom_error_info_icon: return "custom_error_info_icon";
+				case custom_error_info_title: return "custom_error_info_title";
+				case custom_error_info_info: return "custom_error_info_info";
+				case custom_error_info_loading: return "custom_error_info_loading";
+				case alert_listView: return "alert_listView";
+				case loading_view_text: return "loading_view_text";
+				case loading_view_progressBar: return "loading_view_progressBar";
+				case custom_progress_dialog_msg_text: return "custom_progress_dialog_msg_text";
+				case custom_progress_dialog_progress_bar: return "custom_progress_dialog_progress_bar";
+				case custom_progress_dialog_image: return "custom_progress_dialog_image";
+				case custom_progress_dialog_negative_button: return "custom_progress_dialog_negative_button";
+				case custom_toast_message_text: return "custom_toast_message_text";
+				default: return null;
+			}
+		}
 	}
 	public static final class StringRes{
 
@@ -271,6 +413,30 @@
 		  * order.
 		  */
 		 public static final int remote_log_setting=0x7f08008f;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case neg_button_text: return "neg_button_text";
+				case pos_button_text: return "pos_button_text";
+				case back_button_text: return "back_button_text";
+				case finish_button_text: return "finish_button_text";
+				case no_network: return "no_network";
+				case error_no_network: return "error_no_network";
+				case error_network_connect: return "error_network_connect";
+				case error_data_parse: return "error_data_parse";
+				case error_no_data: return "error_no_data";
+				case new_update: return "new_update";
+				case new_capital: return "new_capital";
+				case second_pre: return "second_pre";
+				case minute_pre: return "minute_pre";
+				case hour_pre: return "hour_pre";
+				case day_pre: return "day_pre";
+				case custom_loading_hint: return "custom_loading_hint";
+				case remote_log_setting: return "remote_log_setting";
+				default: return null;
+			}
+		}
 	}
 
 	/**
@@ -285,6 +451,45 @@
 		 public static final int remote_log_filter_marginright=0x7f07000e;
 		 public static final int view_more_footer=0x7f07000f;
 		 public static final int group_id_stroke=0x7f070010;
+
+		/** Name of the constant holding id, or null; a new constant needs a case here too. */
+		public static String nameOf(int id){
+			switch(id){
+				case activity_horizontal_margin: return "activity_horizontal_margin";
+				case remote_log_filter_textsize: return "remote_log_filter_textsize";
+				case remote_log_filter_height: return "remote_log_filter_height";
+				case remote_log_filter_marginleft: return "remote_log_filter_marginleft";
+				case remote_log_filter_marginright: return "remote_log_filter_marginright";
+				case view_more_footer: return "view_more_footer";
+				case group_id_stroke: return "group_id_stroke";
+				default: return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns "Kind.name" for the given id, for example "Color2.green" for 0x7f06000b, choosing
+	 * the holder class from the type byte (bits 16 to 23) of the id, or null if no constant
+	 * declared here has that value. Styleable is never reported: its ints are positions, not ids.
+	 */
+	public static String nameOf(int id){
+		if((id >>> 24) != 0x7f){
+			return null;
+		}
+		String kind;
+		String name;
+		switch((id >>> 16) & 0xff){
+			case 0x01: kind = "Attr"; name = Attr.nameOf(id); break;
+			case 0x02: kind = "Drawable2"; name = Drawable2.nameOf(id); break;
+			case 0x03: kind = "Layout"; name = Layout.nameOf(id); break;
+			case 0x06: kind = "Color2"; name = Color2.nameOf(id); break;
+			case 0x07: kind = "Dimen"; name = Dimen.nameOf(id); break;
+			case 0x08: kind = "StringRes"; name = StringRes.nameOf(id); break;
+			case 0x09: kind = "Style"; name = Style.nameOf(id); break;
+			case 0x0a: kind = "Id"; name = Id.nameOf(id); break;
+			default: return null;
+		}
+		return name == null ? null : kind + "." + name;
 	}
 	
 }
